The content function's invoke is one long switch in which every case repeats its own copy of the shared logic. Six cases repeat the changed-flags arithmetic, and four repeat the skip-or-run check. The list, grid and pager cases each redo the same index mapping, and case 6 builds a whole row layout node inline. As a result it is hard to read one case on its own, and the shared rules can drift apart between cases. I want invoke to only choose a case, with each shared rule written once. Rendering and flags must stay exactly as they are today.

Today invoke reads kind, param and receiver into locals and switches on kind. There are three families of case in the switch. Cases 0, 1, 2, 5, 8 and the default cast the receiver and the composer and cast the incoming flags only for the null check. Each then calls a composable with RecomposeScopeImplKt.updateChangedFlags(i2 | 1). Cases 3, 4 and 7 check the incoming flags with composer.shouldExecute. Each then looks up an interval entry for the global index i2, subtracts the entry's startIndex and invokes the interval's item. Case 6 runs the same flag check and then builds a row node in place, with its children, before calling endNode.

The weakness is repetition, not a wrong result. The expression updateChangedFlags(i2 | 1) appears six times. The skip test appears four times, written two ways. Cases 3 and 6 write `(intValue & 3) != 2 ? true : z`, with the boolean z set to false at the top of invoke only for this purpose. Cases 4 and 7 write the plain comparison. Both forms give the same value, but a reader has to notice that z is always false to see it. The index subtraction appears three times, and the comment explaining it sits only on the list case.

Case 6 is the largest part of the method. It chooses the row measure policy and gets the composite key hash and the local map. It materializes the modifier and starts a reusable node. It creates or reuses the node, runs five setter calls, emits a text and a surface, and ends the node. All of that sits between the shouldExecute check and skipCurrentGroup, so the switch case runs to about forty lines. The other cases are seven to about twenty lines, and the dispatch is hard to follow past this one case.

My plan is to make invoke a pure dispatcher and to move each shared rule into one private helper after it. An instance method, restartFlags, returns updateChangedFlags(this.param | 1). The six re-invoke cases call it where they now build the expression. A static shouldRun(Composer, int) returns composer.shouldExecute((flags & 3) != 2, flags & 1). Cases 3, 4, 6 and 7 use it, and z goes away because nothing reads it any more. A static localIndex(IntervalEntry, int) holds the subtraction. ListItem, GridItem and PagerItem each take the provider, the global index and the composer and do the lookup and the invoke. EpisodeBadgeRow takes the row, the param and the composer and holds the node-building code unchanged.

I keep the shouldExecute and skipCurrentGroup pair inside invoke and do not move it into the item helpers. The if and else around a body form a fixed pattern in these cases. With it in place, the reader can see in the switch itself which cases can skip and which always run. The helpers then hold only the body. Each can be read as "render this item", without also carrying the skip decision.

I also considered one generic item helper, taking a callback to fetch the interval list and another to pick the item. The code itself hints at this, since the three item cases differ only in small ways. But they differ in more ways than one callback can neatly cover. The list reads a field called intervals, while the pager calls intervals(). The list passes LazyItemScopeImpl.INSTANCE and flags 6. The grid passes its provider's own scope and flags 0, with a primitive index. The pager passes PagerItemScope.INSTANCE and boxed flags 0. A generic version would need lambdas on a composable path and would hide those differences. Three short named helpers that share localIndex keep each difference in plain view.

EpisodeBadgeRow keeps the node setup in the exact order it has now. It starts the reusable node and calls createNode with the constructor when inserting, or useNode otherwise. Then come the three rememberUpdated setters for measure policy, local map and key hash, then sideEffectOnce for the verify step, and then the modifier setter. The Text and the Surface follow, and endNode comes last. The comments that explain this order move with the code. The one change inside is that composer7 becomes the parameter composer and i2 becomes contentParam. So the ContentLambda is still built from the same param value and 2 under the same key, 1460075772.

Moving the body into a plain static method does not change the composition. The method opens no group of its own, and the calls it makes on the composer are the same calls in the same order. The composable lambda holding this function still sees one node started and ended inside its body. The same reasoning covers the item helpers: each makes one item.invoke call with the same four arguments as before.

Take the flag check for cases 3 and 6 with incoming flags 6. The present code computes 6 & 3 = 2, so the condition is false and shouldExecute gets false and 0. The composer then decides, and at the flag-2 skip case the group is skipped. With flags 7 it computes 7 & 3 = 3, which is not 2, so shouldExecute gets true and 1. shouldRun passes exactly these two values, so the same calls reach the composer for both inputs. For the index, take a list provider whose entry for global index 12 starts at 10. Both the present code and ListItem compute 12 - 10 = 2 and invoke the item with LazyItemScopeImpl.INSTANCE, 2, the composer and 6.

For the re-invoke cases, take param 4. The present code passes updateChangedFlags(4 | 1), that is updateChangedFlags(5), to BlockContent. restartFlags reads the same final field param, which the constructor sets from its first argument as i2 is now. It returns updateChangedFlags(5) as well. The comment that gives this example moves to restartFlags, and the note left on case 0 is rewritten to point to the helper so it stays true.

Some things stay exactly as they are. The constructor and its argument order stay, as do the public fields kind, receiver and param and the class's Function2 signature. The incoming flags are still cast with getClass() or intValue(), so a null or a wrong type fails in the same case as before. Each case still returns Unit.INSTANCE. Anything outside 0 to 8 still falls to the default case and its LoadingIndicator call.

The file header says case 6 builds a row "in place". That will no longer be literally true, so I reword it to say invoke only dispatches and the renderers sit in private helpers below it. The flag-bit comment moves from case 3 to shouldRun. The index comment moves from case 3 to localIndex. The list and pager scope comments move to their helpers. The grid comment, which contrasts grid items with list items, moves to GridItem. That way no comment describes code that has moved elsewhere.

Everything new is private, so other code cannot depend on it. I add no imports, because every type the helpers name is already used in this file: Composer, RecomposeScopeImplKt, Function0, CompositionLocalMap and the app's own types in the same package. IntervalEntry stays a raw type in the helper signatures, the same way the switch uses it today.

A test should pin down each family of case. Cases 3, 4, 6 and 7 should call skipCurrentGroup when given flags 2 or 6, and should run with flags 0, 1, 3 or 7. The list item should get the lazy-item scope, the local index and 6. The grid item should get the provider's scope, the local index and 0. The pager item should get the pager scope, the local index and 0. The six re-invoke kinds should pass updateChangedFlags(param | 1). Case 6 should start and end exactly one node, and build its ContentLambda from param and 2.

@@ -3,7 +3,8 @@
  * Composer and an Integer of changed flags. Six cases re-invoke a composable on the captured
  * receiver, with param as its flags. Three cases render one item of a list, grid or pager: param
  * is a global item index, mapped to an interval entry and a local index. Case 6 builds a row
- * layout node in place, holding a label and a small surface.
+ * layout node, holding a label and a small surface. invoke only dispatches on kind; the item
+ * renderers, the row and the shared flag handling are private helpers below it.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -38,7 +39,6 @@
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         int i2 = this.param;
         Object obj3 = this.receiver;
@@ -47,41 +47,31 @@
                 ComposableBlock composableBlock = (ComposableBlock) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flags are only cast; the captured param supplies them with its
-                // lowest bit set, e.g. param 4 becomes 5 before updateChangedFlags.
-                BlockComposables.BlockContent(composableBlock, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                // The incoming flags are only cast; restartFlags supplies them from the captured
+                // param instead.
+                BlockComposables.BlockContent(composableBlock, composer, restartFlags());
                 return unit;
             }
             case 1: {
                 PanelModel panelModel = (PanelModel) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PanelComposables.Panel(panelModel, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                PanelComposables.Panel(panelModel, composer2, restartFlags());
                 return unit;
             }
             case 2: {
                 HomeFeaturedItem homeFeaturedItem2 = (HomeFeaturedItem) obj3;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppUiUtils.TagChipRow(homeFeaturedItem2, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                AppUiUtils.TagChipRow(homeFeaturedItem2, composer3, restartFlags());
                 return unit;
             }
             case 3: {
                 ListItemProvider listItemProvider = (ListItemProvider) obj3;
                 Composer composer4 = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Runs the body unless the two low flag bits are exactly 2: flags 2 or 6 skip, 0,
-                // 1, 3 or 7 run; bit 0 goes along as the second argument.
-                if (composer4.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    IntervalEntry entry = listItemProvider.content.intervals.get(i2);
-                    // Converts the global index to a position inside the interval: param 12 in an
-                    // entry starting at 10 gives 2.
-                    int index = i2 - entry.startIndex;
-                    ComposableBlock item = ((ListInterval) entry.value).item;
-                    Integer integer = index;
-                    Integer integer1 = 6;
-                    // List items receive the shared lazy-item scope and flags 6.
-                    item.invoke(LazyItemScopeImpl.INSTANCE, integer, composer4, integer1);
+                if (shouldRun(composer4, intValue)) {
+                    ListItem(listItemProvider, i2, composer4);
                 } else {
                     composer4.skipCurrentGroup();
                 }
@@ -91,12 +81,8 @@
                 GridItemProvider gridItemProvider = (GridItemProvider) obj3;
                 Composer composer5 = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer5.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    // Grid items use the same index mapping but are invoked with the provider's
-                    // own scope and flags 0.
-                    IntervalEntry entry = gridItemProvider.content.intervals.get(i2);
-                    int index = i2 - entry.startIndex;
-                    ((GridInterval) entry.value).item.invoke(gridItemProvider.scope, index, composer5, 0);
+                if (shouldRun(composer5, intValue)) {
+                    GridItem(gridItemProvider, i2, composer5);
                 } else {
                     composer5.skipCurrentGroup();
                 }
@@ -106,45 +92,15 @@
                 MediaSummaryUiModel mediaSummaryUiModel2 = (MediaSummaryUiModel) obj3;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CoroutineRunner.renderSummary(mediaSummaryUiModel2, composer6, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                CoroutineRunner.renderSummary(mediaSummaryUiModel2, composer6, restartFlags());
                 return unit;
             }
             case 6: {
                 EpisodeRow episodeRow = (EpisodeRow) obj3;
                 Composer composer7 = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer7.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    VerticalAlignment alignment = Alignments.CenterVertically;
-                    RowMeasurePolicy painter = RowKt.rowMeasurePolicy(Arrangements.START, alignment, composer7, 48);
-                    // The composite key hash is folded from long to int before being stored on the
-                    // node.
-                    int hashCode = Long.hashCode(composer7.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer7.getCurrentCompositionLocalMap();
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    Modifier resolvedModifier = ModifierMaterializer.materialize(composer7, modifier);
-                    LayoutNodeType.COMPANION.getClass();
-                    Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-                    // Node setup keeps this order: start a reusable node, create or reuse it,
-                    // apply the setters, emit the children, then endNode.
-                    composer7.startReusableNode();
-                    // While inserting, a new node is built with the layout-node constructor; on
-                    // recomposition the existing node is reused.
-                    if (composer7.getInserting()) {
-                        composer7.createNode(constructor);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeUtils.rememberUpdated(UiNodeSetters.SET_MEASURE_POLICY, composer7, painter);
-                    ComposeUtils.rememberUpdated(UiNodeSetters.SET_LOCAL_MAP, composer7, localMap);
-                    Integer integer = hashCode;
-                    ComposeUtils.rememberUpdated(UiNodeSetters.SET_KEY_HASH, composer7, integer);
-                    ComposeUtils.sideEffectOnce(composer7, UiNodeSetters.VERIFY_NODE);
-                    ComposeUtils.rememberUpdated(UiNodeSetters.SET_MODIFIER, composer7, resolvedModifier);
-                    TextKt.Text(StringResources.stringResource(R.string.media_episode_badge_label, composer7), Preconditions.padding(modifier, 7.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextBrush.DEFAULT, composer7, 0, 0, 131068);
-                    // The surface is 28 by 28, colored from the row's background and border
-                    // colors, with content from ContentLambda built on param and 2.
-                    SurfaceDefaults.Surface(Sizes.height(Sizes.width(modifier, 28.0f), 28.0f), ShapeDefaults.radius7, episodeRow.backgroundColor, episodeRow.borderColor, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1460075772, new ContentLambda(i2, 2), composer7), composer7, 12582912, 112);
-                    composer7.endNode();
+                if (shouldRun(composer7, intValue)) {
+                    EpisodeBadgeRow(episodeRow, i2, composer7);
                 } else {
                     composer7.skipCurrentGroup();
                 }
@@ -154,16 +110,8 @@
                 PagerItemProvider pagerItemProvider = (PagerItemProvider) obj3;
                 Composer composer8 = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer8.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    // Pager items are mapped the same way, but the intervals come from a method
-                    // call rather than a field.
-                    IntervalEntry entry = pagerItemProvider.content.intervals().get(i2);
-                    int index = i2 - entry.startIndex;
-                    ItemContent item = ((PagerInterval) entry.value).item;
-                    Integer integer = index;
-                    Integer integer1 = 0;
-                    // Pager items receive the pager item scope and flags 0.
-                    item.invoke(PagerItemScope.INSTANCE, integer, composer8, integer1);
+                if (shouldRun(composer8, intValue)) {
+                    PagerItem(pagerItemProvider, i2, composer8);
                 } else {
                     composer8.skipCurrentGroup();
                 }
@@ -173,16 +121,112 @@
                 MediaGridItemUiModel mediaGridItemUiModel2 = (MediaGridItemUiModel) obj3;
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ResultUtils.renderGridItem(mediaGridItemUiModel2, composer9, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ResultUtils.renderGridItem(mediaGridItemUiModel2, composer9, restartFlags());
                 return unit;
             }
             default: {
                 LoadingState loadingState = (LoadingState) obj3;
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeHelpers2.LoadingIndicator(loadingState, composer10, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ComposeHelpers2.LoadingIndicator(loadingState, composer10, restartFlags());
                 return unit;
             }
         }
     }
+
+    /**
+     * Flags for re-invoking a composable on the receiver: the captured param with its lowest bit
+     * set, e.g. param 4 becomes 5 before updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.param | 1);
+    }
+
+    /**
+     * Runs the body unless the two low flag bits are exactly 2: flags 2 or 6 skip, 0, 1, 3 or 7
+     * run; bit 0 goes along as the second argument.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Converts a global index to a position inside its interval: index 12 in an entry starting
+     * at 10 gives 2.
+     */
+    private static int localIndex(IntervalEntry entry, int globalIndex) {
+        return globalIndex - entry.startIndex;
+    }
+
+    /**
+     * List items receive the shared lazy-item scope and flags 6.
+     */
+    private static void ListItem(ListItemProvider provider, int globalIndex, Composer composer) {
+        IntervalEntry entry = provider.content.intervals.get(globalIndex);
+        int index = localIndex(entry, globalIndex);
+        ComposableBlock item = ((ListInterval) entry.value).item;
+        Integer integer = index;
+        Integer integer1 = 6;
+        item.invoke(LazyItemScopeImpl.INSTANCE, integer, composer, integer1);
+    }
+
+    /**
+     * Grid items use the same index mapping but are invoked with the provider's own scope and
+     * flags 0.
+     */
+    private static void GridItem(GridItemProvider provider, int globalIndex, Composer composer) {
+        IntervalEntry entry = provider.content.intervals.get(globalIndex);
+        int index = localIndex(entry, globalIndex);
+        ((GridInterval) entry.value).item.invoke(provider.scope, index, composer, 0);
+    }
+
+    /**
+     * Pager items are mapped the same way, but the intervals come from a method call rather than
+     * a field; they receive the pager item scope and flags 0.
+     */
+    private static void PagerItem(PagerItemProvider provider, int globalIndex, Composer composer) {
+        IntervalEntry entry = provider.content.intervals().get(globalIndex);
+        int index = localIndex(entry, globalIndex);
+        ItemContent item = ((PagerInterval) entry.value).item;
+        Integer integer = index;
+        Integer integer1 = 0;
+        item.invoke(PagerItemScope.INSTANCE, integer, composer, integer1);
+    }
+
+    /**
+     * Builds the row layout node for case 6, holding a label and a small surface whose content
+     * comes from contentParam.
+     */
+    private static void EpisodeBadgeRow(EpisodeRow episodeRow, int contentParam, Composer composer) {
+        VerticalAlignment alignment = Alignments.CenterVertically;
+        RowMeasurePolicy painter = RowKt.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
+        // The composite key hash is folded from long to int before being stored on the node.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Modifier resolvedModifier = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeType.COMPANION.getClass();
+        Function0 constructor = UiNodeSetters.CONSTRUCTOR;
+        // Node setup keeps this order: start a reusable node, create or reuse it, apply the
+        // setters, emit the children, then endNode.
+        composer.startReusableNode();
+        // While inserting, a new node is built with the layout-node constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.rememberUpdated(UiNodeSetters.SET_MEASURE_POLICY, composer, painter);
+        ComposeUtils.rememberUpdated(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
+        Integer integer = hashCode;
+        ComposeUtils.rememberUpdated(UiNodeSetters.SET_KEY_HASH, composer, integer);
+        ComposeUtils.sideEffectOnce(composer, UiNodeSetters.VERIFY_NODE);
+        ComposeUtils.rememberUpdated(UiNodeSetters.SET_MODIFIER, composer, resolvedModifier);
+        TextKt.Text(StringResources.stringResource(R.string.media_episode_badge_label, composer), Preconditions.padding(modifier, 7.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextBrush.DEFAULT, composer, 0, 0, 131068);
+        // The surface is 28 by 28, colored from the row's background and border colors, with
+        // content from ContentLambda built on contentParam and 2.
+        SurfaceDefaults.Surface(Sizes.height(Sizes.width(modifier, 28.0f), 28.0f), ShapeDefaults.radius7, episodeRow.backgroundColor, episodeRow.borderColor, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1460075772, new ContentLambda(contentParam, 2), composer), composer, 12582912, 112);
+        composer.endNode();
+    }
 }
